The add-on detail screen contradicts itself about one package. After a first-time install the delete button is enabled, but coming back to the screen offers "get" again and disables delete, as if nothing were installed. When an upgrade is waiting to unzip, returning to the screen can enable delete although the unzip is pending. A progress bar can also stay visible beside the get button or the installed icon. The icon, get button, progress bar and delete button should always agree, on redraw and right after a tap, so users never reinstall needlessly or delete mid-install.

The screen has four controls that describe one package: the get button, the state icon, the progress bar and the delete button. They are written from several places. `updateUIData` sets them branch by branch, the two click handlers set some of them by hand, and `changeBottombarVisibility` sets the delete button again from its own conditions. Nothing forces these places to agree, and in a few cases they do not.

The clearest disagreement is in `onResume`, which calls `updateUIData` and then `changeBottombarVisibility`. The first has a branch for a finished download whose unzip succeeded, and it sets `delete.isEnabled = true`. The second knows nothing about that branch. It only asks whether the link is waiting, stopped, running or unzipping, and otherwise follows `isDownload`. The later call wins, so its narrower view of the package is what the user gets.

Take a package that was not installed when the screen opened, so the held entity has `isDownload` false, with `versionNo` "2.0.1". The unzip succeeds, the icon goes to level 2, and delete is enabled. The success branch copies the version into the entity and removes the manager's record, but it does not touch `isDownload`. On the next resume no task state matches, `!info.isDownload` is true, and the present lines show the get button labelled "get", hide the icon and disable delete. The user is invited to fetch a package that has just been installed.

The second case is an upgrade whose download is complete and whose unzip is queued. `updateUIData` takes the unzip branch and disables delete. `changeBottombarVisibility` tests `isUnzipRunning` but never `isUnzipWait`, so unless one of the other three checks happens to be true it reaches `it.isDownload`, which is true for an upgrade, and enables delete. The user can then remove the installed folder while its replacement is about to be unpacked.

The third is quieter. The last two branches of `updateUIData`, for a package to fetch and for one already installed, never write the progress bar or the delete button. If the bar was visible at 40 and the task then disappears from the manager, the bar stays at 40 beside the get button. Delete likewise keeps whatever an earlier branch left, unless a resume happens to correct it.

All three have the same cause: each place writes a subset of the controls. I want one function that always writes the whole set from a named state, so that leaving one out is no longer possible. `showPackage` takes the entity and an `IconState`, or null when the get button takes the place of the icon. The enum carries the image level, whether the bar belongs on screen and whether the icon accepts taps. Those three facts are fixed for each level in the present branches, so they fit naturally beside it.

I could add `isUnzipWait` to `changeBottombarVisibility` and stop there. That settles the queued upgrade, but it keeps a second set of conditions that must be matched by hand to the first, and the first-install case stays broken. Deleting that function and letting the draw decide is smaller in the long run. The rule for delete becomes one line: no work in progress, and the package is installed.

The first-install case also needs something to remember that the install happened. Setting `isDownload` on the entity looks tempting, but these lines only ever read it, and I would have to check that it can be assigned and what else relies on it. Reading the package again through the DAO depends on the database row already being up to date when the callback arrives, which I would also have to check. A private flag in the scene, `installedInScene`, depends on neither. `isInstalled` combines it with `isDownload`, and every place that asks whether the package is installed uses that.

With the new lines, the "2.0.1" package sets the flag in the success branch before drawing, so `showPackage` with `INSTALLED` gives level 2, no bar and an enabled delete button. On the next resume `!isInstalled(info)` is false. The upgrade check should be false as well, because the current version now equals the available one. The final branch then draws `INSTALLED` again, and delete stays enabled because nothing runs after it to turn it off.

For the queued upgrade, the unzip branch draws `UNZIPPING`, whose `inProgress` is true. Delete is disabled whatever `isDownload` says, and it stays so after a resume. The tint still applies only when the unzip is actually running, because that block remains in the branch. A failed task is not in progress, so delete there follows `isInstalled`, and an older install can still be removed after a bad upgrade.

The handlers draw through the same function, which shifts a few moments slightly. Retrying from the failure icon now brings the bar back at once, where before it returned only with the next callback. Tapping get on a link that is already unzipping disables the icon immediately. In the toggle I keep the draw ahead of the call to the manager, as the level was set before, so a callback that arrives during that call is not overwritten by an older guess. In the get handler the draw still follows the load, and the reset of the bar to 0 still comes after it.

`showPackage` touches views, so it has to run on the main thread. `changeBottombarVisibility` wrapped each write in `safeRunMain` for that reason. Its replacement needs no wrapper of its own, because click handlers already run there and `updateUIData` should be doing its drawing inside the same helper. I state this in the function's comment so that a future caller does not miss it. A null from `getProgress` still leaves the bar at its last value.

Nothing changes for whoever opens this screen. Other scenes start it by class, in one case with a bundle, and neither the class nor its arguments are affected. The helpers, the enum and the flag are all private. The order of the state checks stays as it is, failure first and installed last, and the label still says "upgrade" only for an installed package with a newer version.

A test should use a stubbed manager and check all four controls together for each state, since partial writes are the fault here. The cases that matter most are a fresh install followed by a resume with no record left, which must show level 2 with delete enabled; an upgrade waiting to unzip across a resume, which must keep delete disabled; and a task that vanishes at 40 percent, which must leave no bar behind. A failure should be checked with `isDownload` both true and false, to pin delete in each case.

@@ -57,6 +57,11 @@
      * stops, while null or any other value stops it.
      */
     private var stopDownWhenExit: String? = null
+    /**
+     * Set once an install finishes while this scene is open, because isDownload on the entity held
+     * here is not changed by the install.
+     */
+    private var installedInScene = false
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
@@ -121,19 +126,13 @@
                     info.link,
                     softPackId = info.softPackId
                 )
-                // A link that is already unzipping shows level 4 (unzipping) instead of level 1
-                // (running).
-                if (DownloadSoftTaskManager.isUnzipRunning(info.link)) {
-                    ivDownloadState.setImageLevel(4)
+                // A link that is already unzipping is drawn as unzipping instead of running.
+                val state = if (DownloadSoftTaskManager.isUnzipRunning(info.link)) {
+                    IconState.UNZIPPING
                 } else {
-                    ivDownloadState.setImageLevel(1)
-                }
-                // Delete stays disabled while a task exists; updateUIData or
-                // changeBottombarVisibility turns it back on once the package is installed.
-                delete.isEnabled = false
-                progressBar.visibility = View.VISIBLE
-                btnGet.visibility = View.GONE
-                ivDownloadState.visibility = View.VISIBLE
+                    IconState.RUNNING
+                }
+                showPackage(info, state)
                 // Clears any earlier value until the first progress callback reaches updateUIData.
                 progressBar.progress = 0
 
@@ -153,21 +152,20 @@
                 // isStop is checked first, so a stopped task always resumes and never reaches the
                 // stop branch.
                 if (DownloadSoftTaskManager.isStop(info.link)) {
-                    ivDownloadState.setImageLevel(1)
+                    showPackage(info, IconState.RUNNING)
                     DownloadSoftTaskManager.resume(info.link)
                 } else {
                     if (DownloadSoftTaskManager.isRunning(info.link) || DownloadSoftTaskManager.isWait(
                             info.link
                         )
                     ) {
-                        ivDownloadState.setImageLevel(0)
+                        showPackage(info, IconState.STOPPED)
                         DownloadSoftTaskManager.stop(info.link)
                     } else {
-                        ivDownloadState.setImageLevel(1)
+                        showPackage(info, IconState.RUNNING)
                         DownloadSoftTaskManager.load(info.link, softPackId = info.softPackId)
                     }
                 }
-                delete.isEnabled = false
             })
 
             // Asks for confirmation before removing the installed package.
@@ -208,28 +206,49 @@
 
 
     /**
-     * Delete is enabled only when no task for the link is waiting, stopped, running or unzipping
-     * and the entity is marked as downloaded.
-     */
-    private fun changeBottombarVisibility() {
-        selectVehicleSoftInfo?.let {
-            if (DownloadSoftTaskManager.isWait(it.link) || DownloadSoftTaskManager.isStop(it.link)
-                || DownloadSoftTaskManager.isRunning(it.link) || DownloadSoftTaskManager.isUnzipRunning(
-                    it.link
-                )
-            ) {
-                // The manager state can change off the main thread, so view writes go through
-                // safeRunMain.
-                safeRunMain {
-                    binding?.delete?.isEnabled = false
-                }
-            } else if (it.isDownload) {
-                safeRunMain { binding?.delete?.isEnabled = true }
-            } else {
-                safeRunMain { binding?.delete?.isEnabled = false }
+     * What ivDownloadState can show. inProgress states show the progress bar and block delete, and
+     * only tappable states let the user act on the icon.
+     */
+    private enum class IconState(val level: Int, val inProgress: Boolean, val tappable: Boolean) {
+        STOPPED(0, true, true),
+        RUNNING(1, true, true),
+        INSTALLED(2, false, false),
+        FAILED(3, false, true),
+        UNZIPPING(4, true, false)
+    }
+
+    /**
+     * True for a package that was installed when it was loaded or has been installed since.
+     */
+    private fun isInstalled(info: SoftPackageEntity): Boolean {
+        return info.isDownload || installedInScene
+    }
+
+    /**
+     * Draws the progress bar, the get button, the state icon and the delete button together, so
+     * that they never disagree. A null state shows the get button in place of the icon. Must be
+     * called on the main thread.
+     */
+    private fun OemAddOnDetailSceneBinding.showPackage(info: SoftPackageEntity, state: IconState?) {
+        val inProgress = state != null && state.inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (inProgress) {
+            // getProgress may return null, and the bar then keeps its last value.
+            val progress = DownloadSoftTaskManager.getProgress(info.link)
+            if (progress != null) {
+                progressBar.progress = progress
             }
-
-        }
+        }
+        if (state == null) {
+            btnGet.visibility = View.VISIBLE
+            ivDownloadState.visibility = View.GONE
+        } else {
+            btnGet.visibility = View.GONE
+            ivDownloadState.visibility = View.VISIBLE
+            ivDownloadState.setImageLevel(state.level)
+            ivDownloadState.isEnabled = state.tappable
+        }
+        delete.isEnabled = !inProgress && isInstalled(info)
     }
 
     /**
@@ -253,13 +272,12 @@
 
 
     /**
-     * Redraws from the manager's current state first, then sets the delete button, then starts
-     * listening, so the screen is correct before the next callback.
+     * Redraws from the manager's current state first, then starts listening, so the screen is
+     * correct before the next callback.
      */
     override fun onResume() {
         super.onResume()
         updateUIData()
-        changeBottombarVisibility()
         registerListener()
     }
 
@@ -350,29 +368,14 @@
                             info.link
                         ) || DownloadSoftTaskManager.isFail(info.link)
                     ) {
-                        progressBar.visibility = View.GONE
-                        btnGet.visibility = View.GONE
-                        ivDownloadState.visibility = View.VISIBLE
-                        ivDownloadState.setImageLevel(3)
-                        ivDownloadState.isEnabled = true
-                        // After a failure, delete still follows isDownload so that an older
+                        // After a failure, delete still follows isInstalled so that an older
                         // install can be removed.
-                        delete.isEnabled = info.isDownload
+                        showPackage(info, IconState.FAILED)
                     } else if (DownloadSoftTaskManager.isComplete(info.link) && (DownloadSoftTaskManager.isUnzipWait(
                             info.link
                         ) || DownloadSoftTaskManager.isUnzipRunning(info.link))
                     ) {
-                        progressBar.visibility = View.VISIBLE
-                        btnGet.visibility = View.GONE
-                        ivDownloadState.visibility = View.VISIBLE
-                        // getProgress may return null, and the bar then keeps its last value.
-                        val progress = DownloadSoftTaskManager.getProgress(info.link)
-                        if (progress != null) {
-                            progressBar.progress = progress
-                        }
-
-                        ivDownloadState.setImageLevel(4)
-                        ivDownloadState.isEnabled = false
+                        showPackage(info, IconState.UNZIPPING)
                         if (DownloadSoftTaskManager.isUnzipRunning(info.link)) {
                             // Layer 2 is tinted with the bg_color_1CD6B1 resource only while
                             // unzipping, not while waiting to unzip.
@@ -382,18 +385,13 @@
                                 PorterDuff.Mode.SRC_IN
                             )
                         }
-                        delete.isEnabled = false
-
                     } else if (DownloadSoftTaskManager.isComplete(info.link) && DownloadSoftTaskManager.isUnzipSucc(
                             info.link
                         )
                     ) {
-                        progressBar.visibility = View.GONE
-                        btnGet.visibility = View.GONE
-                        ivDownloadState.visibility = View.VISIBLE
-                        ivDownloadState.setImageLevel(2)
-                        ivDownloadState.isEnabled = false
-                        delete.isEnabled = true
+                        // Set before drawing, so that delete is enabled now and on later redraws.
+                        installedInScene = true
+                        showPackage(info, IconState.INSTALLED)
                         // Applies the new version to the entity held here, then removes the
                         // manager's record for the link. It then refreshes the label and posts
                         // AddonUpdateEvent so that other screens reload.
@@ -405,23 +403,12 @@
                             info.link
                         ) || DownloadSoftTaskManager.isWait(info.link)
                     ) {
-                        progressBar.visibility = View.VISIBLE
-                        btnGet.visibility = View.GONE
-                        ivDownloadState.visibility = View.VISIBLE
-                        val progress = DownloadSoftTaskManager.getProgress(info.link)
-                        if (progress != null) {
-                            progressBar.progress = progress
+                        // Waiting is drawn as running, the same mapping the toggle handler uses.
+                        if (DownloadSoftTaskManager.isStop(info.link)) {
+                            showPackage(info, IconState.STOPPED)
+                        } else {
+                            showPackage(info, IconState.RUNNING)
                         }
-                        // Stopped shows level 0 and running or waiting shows level 1, the same
-                        // mapping the toggle handler uses.
-                        if(DownloadSoftTaskManager.isStop(info.link)){
-                            ivDownloadState.setImageLevel(0)
-                        }else{
-                            ivDownloadState.setImageLevel(1)
-                        }
-
-                        ivDownloadState.isEnabled = true
-                        delete.isEnabled = false
                         // Layer 2 is tinted with the bg_color_ffcf24 resource during the download
                         // phase.
                         val drawableSecond = layerDrawable.getDrawable(2)
@@ -429,21 +416,17 @@
                             resources.getColor(com.evtavo.baseres.R.color.bg_color_ffcf24),
                             PorterDuff.Mode.SRC_IN
                         )
-                    } else if (!info.isDownload || isSoftCanUpgrade(info)) {
+                    } else if (!isInstalled(info) || isSoftCanUpgrade(info)) {
                         // The label reads "upgrade" only for an installed package with a newer
                         // versionNo, and "get" for one that is not installed.
-                        if (info.isDownload && isSoftCanUpgrade(info)) {
+                        if (isInstalled(info) && isSoftCanUpgrade(info)) {
                             btnGet.text = getString(com.evtavo.baseres.R.string.upgrade)
                         } else {
                             btnGet.text = getString(com.evtavo.baseres.R.string.get)
                         }
-                        btnGet.visibility = View.VISIBLE
-                        ivDownloadState.visibility = View.GONE
+                        showPackage(info, null)
                     } else {
-                        btnGet.visibility = View.GONE
-                        ivDownloadState.visibility = View.VISIBLE
-                        ivDownloadState.setImageLevel(2)
-                        ivDownloadState.isEnabled = false
+                        showPackage(info, IconState.INSTALLED)
                     }
 
                 }
